When the analysis editor opens and no edition mode has been published yet, the processing settings and the results are both on screen, a state that matches neither mode. Until a mode arrives, only the processing settings should show. Published modes must act as they do today.

The choice between the processing panel and the results panel is made only in updateIhm, which needs a mode value to run. Construction just adds panelResultat to the box, and a Swing panel is visible by default. So from the moment the viewer is built until a modeEdition value is received, nothing hides either panel and the user sees both stacked. If the item is published late, that state lasts just as long.

I want the constructor to leave the viewer in one of the two legitimate states. MODE_REGLAGE is the sensible one, since settings come before results. I could publish that mode on the data item at startup, but that would write to shared state and might override a value set elsewhere, so the default stays purely visual. Hiding panelResultat directly in initThis would also work, but the rule for which panel belongs to which mode would then live in two places. I prefer to put that rule in one small method on the viewer, used by both the initial layout and updateIhm. The validate and repaint calls stay in updateIhm, because a viewer still being built has nothing on screen to refresh.

With no value received, the present code leaves both panels visible; the new code shows panelTraitement and hides panelResultat. With MODE_RESULTAT received, both versions hide panelTraitement and show panelResultat. Any integer other than MODE_REGLAGE still leads to the results, as now. The default is set before initConsumer names the item, so a value that is already available simply replaces it.

AnalyseEditor fetches the histogram button through getPanelResultat; the panel is still created and added, only hidden, so that keeps working. One side effect is that the initial preferred size no longer counts the results panel, so a window packed at opening may be smaller; how the host window copes still has to be checked. A test should pin the visibility of both panels right after construction, then after each mode is received.

@@ -58,6 +58,19 @@
 		
 		panelResultat = new AnalyseEditorResultat();
 		box.add(panelResultat);
+
+		// No mode has been received yet: start on the settings rather than showing both panels.
+		this.showPanelForMode(AnalyseEx.MODE_REGLAGE);
+	}
+
+	/**
+	 * Shows exactly one of the processing and results panels. It does not touch the modeEdition
+	 * data item.
+	 */
+	private void showPanelForMode(int mode) {
+		boolean reglage = (mode == AnalyseEx.MODE_REGLAGE);
+		this.panelTraitement.setVisible(reglage);
+		this.panelResultat.setVisible(!reglage);
 	}
 
 	private void initConsumer() {
@@ -127,14 +140,7 @@
 		 * the hidden panel.
 		 */
 		private void updateIhm(int mode) {
-			if (mode == AnalyseEx.MODE_REGLAGE) {
-				AnalyseEditorViewer.this.panelTraitement.setVisible(true);
-				AnalyseEditorViewer.this.panelResultat.setVisible(false);
-			}
-			else {
-				AnalyseEditorViewer.this.panelTraitement.setVisible(false);
-				AnalyseEditorViewer.this.panelResultat.setVisible(true);
-			}
+			AnalyseEditorViewer.this.showPanelForMode(mode);
 			
 			AnalyseEditorViewer.this.validate();
 			AnalyseEditorViewer.this.repaint();
